The About screen repeats the same small pieces of logic in several places, and the copies can drift apart. The customer-service number is resolved from the kf_qq switch and the configured number twice, once for the label and once for the copy action. The two bundled policy pages build their asset address and title by hand, as do the two remote information lists. Three rows spell out their own show/hide choice. I want each of these decided in one place, so a future change touches one spot, with everything the user sees or taps behaving exactly as today.

The fragment has one job: show the About rows and route taps on them. Most of its bulk is not distinct behaviour, though. It is the same few expressions written out more than once. I see four groups of repetition, and all of them are cheap to fold together without changing what happens on screen.

The first group is the customer-service number. In onViewCreated the label is set from StringUtils.resolveQq(AdSwitchUtils.Vs.kf_qq.value, qqNumber), wrapped in full-width parentheses. In the click handler the item_kf_qq case passes exactly the same expression to QqCopyUtils.copyQq. The two have to agree, because the user reads the number off the label and expects the copy row to put that same number on the clipboard. Today that agreement depends on two copies of the argument list staying identical. If someone later swaps the argument order or adds a fallback in one place only, the label and the clipboard disagree and nothing flags it. I will move the expression into one small private method that both sites call. It reads the kf_qq switch value and the qqNumber field at call time, just as the inline copies do, so nothing is cached that was not cached before. The qqNumber field keeps its role and its comment stays accurate: it is still read once in onViewCreated and reused by the click.

The second group is the two bundled pages. The item_privacy_policy and item_agreement_title cases each call OnlineWebUI.start with the activity, the "file:///android_asset/" prefix joined to a string resource holding the file name, a second string resource for the title, and false. Only the two resource ids differ. A helper that takes the file-name resource and the title resource and makes that exact call removes the prefix from two places. It also fixes in one spot the rule that asset pages pass false. For example, a tap on item_privacy_policy today calls start with the asset prefix plus the text of xmta_assets_html_file_name_privacy_policy, the text of privacy_policy_title, and false. Through the helper it makes the same call with the same arguments in the same order, because the helper only forwards the two ids to getString.

The third group is the two remote information lists, item_personalinformation and item_shareinformation. Both call OnlineWebUI.start with a fixed address, a fixed Chinese title and true. The comment on the first case already explains the pattern: these lists pass true while the asset pages pass false. That comment documents a rule that lives in two separate call sites. A helper taking the address and the title, always passing true, turns the comment into code. The explanation moves onto the helper, where it describes the helper's own body instead of a neighbouring case. The addresses and titles stay character for character as they are. Only the surrounding call changes.

I considered folding the guide row into the same helper, since item_guider also opens a web page. It passes false, though, and its address comes from the config rather than from a fixed string. It also reads the config again on each tap on purpose. Forcing it through the remote-list helper would change its flag, and a generic helper with a boolean parameter would just move the magic value into every call. I leave item_guider as it is. I also considered one general page-opening helper for all five cases, with the flag as a parameter. That hides nothing, since every caller would still pass a bare true or false. The two narrow helpers carry more meaning.

The fourth group sits in refreshItemVisibility. The VIP row uses a ternary to pick VISIBLE or GONE from isPaySwitch. The share row uses the same ternary on FeatureSwitchUtils.isShareEnabled. The guide row writes the same decision as an if/else with two setVisibility calls, keyed on StringUtils.isEmpty of the guide URL. Three spellings of one choice make the method longer than it needs to be. The if/else in particular makes the guide row look as if it did something different. A tiny static method mapping a boolean to VISIBLE or GONE lets each row become a single setVisibility call. The guide row passes the negation of isEmpty.

I deliberately keep the four try/catch blocks separate. The method's javadoc promises that if one lookup throws, only that row keeps its previous state and the others still update. Merging the VIP and guide blocks so they share one getConfig result would break that promise. If the shared read failed, both rows would freeze instead of one. Reusing the config result would also be call sharing, not duplication removal. Each block still calls VipChecker.getConfig(this.getActivity()) for itself, and each catch still just prints the stack trace. The comments inside the blocks stay true. The VIP row is still visible only while the pay switch is on. An empty guide URL still hides the guide row. The share row still follows FeatureSwitchUtils and keeps its old visibility if the check throws, because the exception is raised while computing the argument, before setVisibility runs.

Here are the guide row's values before and after. With a guide URL of "https://…" present, isEmpty is false. Today the else branch runs and sets VISIBLE. Afterwards the helper receives true and returns VISIBLE. With an empty guide URL, isEmpty is true. Today the if branch sets GONE. Afterwards the helper receives false and returns GONE. For the VIP row with the pay switch on, the old ternary yields VISIBLE and visibleIf(true) yields VISIBLE. With it off, both give GONE. The share row behaves the same way.

The evaluation order inside the guide block does not change either. The config is read, then the URL is tested, then the row's visibility is set. If getConfig or getGuider_url throws, setVisibility is never reached, exactly as in the current if/else, where the exception occurs inside the condition.

The helper methods go at the end of the class, after openPersonalData, next to the other small private helpers such as openOldManMode and showMachineCodeDialog. All of them are private, except that the visibility mapper can be private static because it touches no fragment state. Nothing outside the fragment changes. The public no-argument constructor that MainActivity uses to build the fragment list stays the same. So does the public onViewClicked method that the ButterKnife binding calls with the clicked view, along with its @OnClick id list. The @BindView fields keep their names, which matters because the generated binding assigns them by name. refreshItemVisibility stays public with the same signature.

No new import is needed. OnlineWebUI, StringUtils and AdSwitchUtils are all still referenced: OnlineWebUI by the helpers and the guide case, StringUtils by isEmpty and the number helper, and AdSwitchUtils by the share case and the number helper. The comment in onViewCreated that described which inputs resolveQq combines moves onto the new number method. The comment at the label becomes a short note that the label shows the number the copy row copies, resolved the same way.

I am leaving the machine-code dialog alone. Its two getMachineCode calls are documented as separate calls. Collapsing them would be a caching change, not duplication removal, and it would also change the comment's claim. The long-press handlers, onResume's old-man label and the share case are untouched too, since they have no duplicated logic to fold.

For tests, the useful checks are behavioural. Tapping item_privacy_policy and item_agreement_title should still launch the web screen with the asset prefix plus the respective file-name string, the respective title string and false. The two information lists should still launch with their fixed addresses, their titles and true. The kf_qq label text and the copied number should come from the same resolution. The guide row should be GONE for an empty URL and VISIBLE otherwise. And a config read that throws should leave only the affected row unchanged while the version, share and other rows still refresh.

@@ -122,9 +122,9 @@
         // The configured number is kept so the click handler can resolve the same value later
         // without reading the config again.
         qqNumber=VipChecker.getConfig(getActivity()).getQq();
-        // Shows whichever number resolveQq picks from the kf_qq switch value and the configured
-        // number, wrapped in full-width parentheses.
-        tvKfQQ.setText(String.format("（%s）",   StringUtils.resolveQq(AdSwitchUtils.Vs.kf_qq.value,qqNumber)));
+        // Shows the number the copy row copies, resolved the same way, wrapped in full-width
+        // parentheses.
+        tvKfQQ.setText(String.format("（%s）", resolveKfQq()));
         itemVip.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -152,7 +152,7 @@
         }
         try {
             // The VIP row is visible only while the config's pay switch is on.
-            itemVip.setVisibility(VipChecker.getConfig(this.getActivity()).isPaySwitch() ? View.VISIBLE : View.GONE);
+            itemVip.setVisibility(visibleIf(VipChecker.getConfig(this.getActivity()).isPaySwitch()));
         }catch (Exception e){
 
             e.printStackTrace();
@@ -160,11 +160,7 @@
         try {
             // An empty guide URL hides the row, so the item_guider click can only happen while a
             // URL was present at the last refresh.
-            if(StringUtils.isEmpty(VipChecker.getConfig(this.getActivity()).getGuider_url())){
-                itemGuider.setVisibility(View.GONE);
-            }else{
-                itemGuider.setVisibility(View.VISIBLE);
-            }
+            itemGuider.setVisibility(visibleIf(!StringUtils.isEmpty(VipChecker.getConfig(this.getActivity()).getGuider_url())));
         }catch (Exception e){
 
             e.printStackTrace();
@@ -172,7 +168,7 @@
         try {
             // The share row follows FeatureSwitchUtils. If the check throws, the row keeps
             // whatever visibility it had before.
-            itemShare.setVisibility(FeatureSwitchUtils.isShareEnabled(getActivity()) ? View.VISIBLE : View.GONE);
+            itemShare.setVisibility(visibleIf(FeatureSwitchUtils.isShareEnabled(getActivity())));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -214,7 +210,7 @@
                     OnlineWebUI.start(getActivity(),VipChecker.getConfig(getActivity()).getGuider_url(),"新手攻略",false);
                 }break;
                 case R.id.item_kf_qq:
-                    QqCopyUtils.copyQq(StringUtils.resolveQq(AdSwitchUtils.Vs.kf_qq.value,qqNumber));
+                    QqCopyUtils.copyQq(resolveKfQq());
 
                     ToastUtils.showLong("QQ号已经复制成功，请手动切换QQ并添加好友");
                     break;
@@ -230,8 +226,7 @@
                     break;
                 case R.id.item_privacy_policy:
 
-                    OnlineWebUI.start(getActivity(), "file:///android_asset/" + getString(R.string.xmta_assets_html_file_name_privacy_policy),
-                            getString(R.string.privacy_policy_title), false);
+                    openAssetPage(R.string.xmta_assets_html_file_name_privacy_policy, R.string.privacy_policy_title);
 
                     break;
 
@@ -241,18 +236,15 @@
 
                 case R.id.item_agreement_title:
 
-                    OnlineWebUI.start(getActivity(), "file:///android_asset/" + getString(R.string.xmta_assets_html_file_name_user_agreement),
-                            getString(R.string.user_agreement_title), false);
+                    openAssetPage(R.string.xmta_assets_html_file_name_user_agreement, R.string.user_agreement_title);
                     break;
 
                 case R.id.item_personalinformation:{
-                    // These two lists open remote pages with true as the last argument, while the
-                    // asset pages pass false.
-                    OnlineWebUI.start(getActivity(),"http://www.appvendor.example/doublelist/personalinformation_pic.html","个人信息收集清单",true);
+                    openRemoteList("http://www.appvendor.example/doublelist/personalinformation_pic.html","个人信息收集清单");
                 }break;
 
                 case R.id.item_shareinformation:{
-                    OnlineWebUI.start(getActivity(),"http://www.appvendor.example/doublelist/shareinformation.html","与第三方共享个人信息清单",true);
+                    openRemoteList("http://www.appvendor.example/doublelist/shareinformation.html","与第三方共享个人信息清单");
                 }break;
                 case R.id.item_old_man_mode: {
                     // 进入老年模式
@@ -340,4 +332,35 @@
         PayUtils.gotoPersonalDataUI(getActivity());
     }
 
+    /**
+     * Opens a page bundled under the app's assets. Asset pages pass false as the last argument.
+     */
+    private void openAssetPage(int fileNameRes, int titleRes) {
+        OnlineWebUI.start(getActivity(), "file:///android_asset/" + getString(fileNameRes),
+                getString(titleRes), false);
+    }
+
+    /**
+     * Opens one of the remote information lists. These pass true as the last argument, while the
+     * asset pages pass false.
+     */
+    private void openRemoteList(String url, String title) {
+        OnlineWebUI.start(getActivity(), url, title, true);
+    }
+
+    /**
+     * Picks the number from the kf_qq switch value and the configured number, so the label and
+     * the copy row resolve it the same way.
+     */
+    private String resolveKfQq() {
+        return StringUtils.resolveQq(AdSwitchUtils.Vs.kf_qq.value, qqNumber);
+    }
+
+    /**
+     * Maps a show flag to VISIBLE or GONE, the only two states these rows use.
+     */
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
+
 }
